The stem image in the review question header is sized some time after the header is given its data, and that delayed step does not cope with two situations. If the header is given another question before the step runs, the earlier question's image height and picture are still applied, even when the new question has no image. If the header has no width when the step runs, the image is fixed at zero width and stays that way. Only the current question's image should ever count, and an image without a width yet should wait, unloaded, until there is one.

The sizing in setStemImage lives in a lambda handed to ivStem.post. It captures the data it was created with, pins ivStem.layoutParams.width to the measured width, asks StemUtil.getImageH for the height, copies that into stemImgH and starts the load. Nothing keeps a reference to the lambda, so once it is queued it runs whatever happens to the header in between. It also takes ivStem.width as it finds it, with no check that the view has been given any width.

The first problem comes from reuse. setData sets stemImgH to 0 so that a reused view without an image reports no image height, but that reset happens immediately while an older lambda may still be waiting. BaseStuReviewContentAdapter calls setData on a StuReviewTitleView it gets from its row helper, so the same header is probably bound again as rows are recycled. If that happens before the older lambda runs, the reset is undone by the previous question.

Take the figures in the getRelyHeight comment: 36dp is 108px, 12dp is 36px and the image height is 400. Question A has such an image, and question B, with no stem URL, is bound before A's lambda runs. Today B's setData sets stemImgH to 0 and hides ivStem, then A's lambda sets stemImgH to 400 and loads A's picture into the hidden view. getRelyHeight then answers 544 for a header with no image. With the new lines A's data is forgotten when B is bound, the queued run finds nothing to do, and the answer stays 108.

The second problem is the width. Posting normally lets a layout pass happen first, but if an enclosing view is hidden and has never been laid out, ivStem.width is still 0 when the lambda runs. The present code then writes 0 into layoutParams.width, and since an explicit zero is an exact size, later layouts will probably keep the image at zero width even after the parent appears. A later setData does not help, because it reads that same zero and pins it again. So the lambda must not write anything until it has a real width.

I want one piece of state that answers both cases: the data whose image still has to be sized, in pendingStem. setData clears it before anything else about the image happens, setStemImage fills it when there is a URL, and sizeStemImage takes it and clears it only once ivStem has a positive width. A stale run sees either null or the current question, never an old one. I keep the whole StuReviewAnswerTitleData rather than only the image item, because the sizing step already works from data.stemImageItem and its URL.

A smaller fix would be to compare a tag or counter inside the lambda and return when it no longer matches. That covers the rebinding but not the zero width, where the work has to be kept and tried again. Posting again from inside the block while the width is 0 would cover that, but it would spin on the main thread for as long as the parent stays hidden. The moment that matters is a layout, so I override onLayout and queue the sizing again when something is pending and ivStem now has a width.

I keep the actual work in a posted step rather than doing it inside onLayout, because changing layout params and starting an image load in the middle of a layout pass invites requests that get ignored. The usual case also passes through onLayout while the first run is still queued, so postStemSizing removes the waiting Runnable before posting it. That is why stemSizing is a single property instead of a fresh lambda per call. Even if two runs did slip through, the second would find pendingStem null and return.

For a width that is already known, the results stay as they are: the same width is pinned, getImageH gets the same item and width, and the same URL call feeds loadSVGOrJPNG. With two image questions bound back to back, only the second is now sized and loaded, where today both are. An example for the waiting case: at width 0 the present lines pin 0 and load at once, while the new ones leave the layout params alone, and a later layout giving 1080 makes the step pin 1080. Until then stemImgH stays 0, so getRelyHeight counts no image. A load that has already started for an earlier question is a separate matter, because I have no cancel call for it here, and I leave it alone.

The comments need care too. The file header and the stemImgH comment both describe the sizing as something that simply runs after setData, which stops being accurate once it can be dropped or held back. Both should say so, since callers reading getRelyHeight depend on that timing.

A test should bind an image question and then an imageless one before the main queue drains, and check that getRelyHeight equals the plain 36dp height afterwards. A second should bind inside a hidden parent, drain the queue, check that the width in layoutParams has not become 0, then show the parent, lay it out and check that the pinned width matches the measured one. A third should bind two image questions in a row and check that the height belongs to the second.

@@ -2,8 +2,9 @@
  * Renders the header of one reviewed question: the index, the type and the grey full score, an
  * optional solution button, a score badge, and an optional stem image. setData drives it. It
  * resets stemImgH, sets up the badge through setScore(data), then calls setStemImage. The image is
- * sized inside a posted block that runs once ivStem has been measured, and only then is stemImgH
- * set. So getRelyHeight called right after setData does not yet include the image. updateState and
+ * sized in a posted step that needs ivStem to have a width, and only then is stemImgH set. Without
+ * a width the step waits for a later layout, and a new setData drops a step that is still waiting.
+ * So getRelyHeight called right after setData does not yet include the image. updateState and
  * setScore(Float) let callers change the badge after setData, without rebuilding the header.
  */
 package com.galrizo.assignment.view.review
@@ -38,10 +39,16 @@
     private val btnSolution: TextView
     private val ivStem: ImageView
     /**
-     * Height in px given to the stem image. It stays 0 until the posted sizing block in
-     * setStemImage runs, and is read by getRelyHeight.
+     * Height in px given to the stem image. It stays 0 until sizeStemImage has run with a known
+     * width, and is read by getRelyHeight.
      */
     private var stemImgH = 0
+    /**
+     * The data whose stem image still has to be sized and loaded, or null when nothing waits.
+     */
+    private var pendingStem: StuReviewAnswerTitleData? = null
+    // A single instance, so that a queued run can be removed before it is posted again.
+    private val stemSizing = Runnable { sizeStemImage() }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.assignment_layout_stu_review_answer_title, this, true)
@@ -50,6 +57,17 @@
         stvScore = findViewById(R.id.stvScore)
         btnSolution = findViewById(R.id.btnSolution)
         ivStem = findViewById(R.id.ivStem)
+    }
+
+    /**
+     * Picks up a stem image that could not be sized earlier because ivStem had no width. The work
+     * is posted, so that layout params are not changed during the layout pass.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingStem != null && ivStem.width > 0) {
+            postStemSizing()
+        }
     }
 
     /**
@@ -77,6 +95,8 @@
         // fullScore must be non-null here, because the !! throws NullPointerException otherwise.
         tvTitle.text = Html.fromHtml("$indexStr.$typeName <font color='#595959'>${CommonUtil.convertScore(data.fullScore!!)}分</font>")
         // Reset before setStemImage so that a reused view with no image reports no image height.
+        // Dropping pendingStem keeps a queued run for the previous data from setting it again.
+        pendingStem = null
         stemImgH = 0
         setScore(data)
         setStemImage(data)
@@ -104,25 +124,41 @@
         val url = data.stemImageItem?.url
         if (!url.isNullOrEmpty()) {
             ivStem.visibility = View.VISIBLE
-            // Deferred until after layout, so that ivStem.width is its measured width rather than
-            // 0. The width is pinned to that value, and the height comes from StemUtil.getImageH
-            // for that width.
-            ivStem.post {
-                ivStem.layoutParams.width = ivStem.width
-                ivStem.layoutParams.height = StemUtil.getImageH(data.stemImageItem, ivStem.width)
-                stemImgH = ivStem.layoutParams.height
-
-                // Loads the URL that CommonUtil.getImgRealUrl derives from the stem URL and the
-                // measured width.
-                loadSVGOrJPNG(
-                    context,
-                    ivStem,
-                    CommonUtil.getImgRealUrl(data.stemImageItem!!.url!!, ivStem.width)
-                )
-            }
+            // Deferred until after layout, so that ivStem.width is its measured width.
+            pendingStem = data
+            postStemSizing()
         } else {
             ivStem.visibility = View.GONE
         }
+    }
+
+    private fun postStemSizing() {
+        ivStem.removeCallbacks(stemSizing)
+        ivStem.post(stemSizing)
+    }
+
+    /**
+     * Sizes and loads the pending stem image. The width is pinned to the measured width, and the
+     * height comes from StemUtil.getImageH for that width. While the width is still 0, nothing is
+     * changed and the data stays pending for onLayout.
+     */
+    private fun sizeStemImage() {
+        val data = pendingStem ?: return
+        val width = ivStem.width
+        if (width <= 0) return
+        pendingStem = null
+
+        ivStem.layoutParams.width = width
+        ivStem.layoutParams.height = StemUtil.getImageH(data.stemImageItem, width)
+        stemImgH = ivStem.layoutParams.height
+
+        // Loads the URL that CommonUtil.getImgRealUrl derives from the stem URL and the measured
+        // width.
+        loadSVGOrJPNG(
+            context,
+            ivStem,
+            CommonUtil.getImgRealUrl(data.stemImageItem!!.url!!, width)
+        )
     }
 
     /**
